The streak check that runs after lessons are fetched is all or nothing. If the last completed lesson is neither yesterday's nor today's, the streak goes back to zero, so one missed day wipes out a long run, and a caller cannot ask for anything gentler. Let whoever creates the worker pass an optional graceDays count: the number of missed days in a row that are forgiven before the streak resets. Leaving it out must give exactly today's outcome, and a negative count must be refused with an IllegalArgumentException. The saved data must keep its present form.

The rule for losing a streak lives in one place, the branch that fetches lessons. It computes yesterday as an ISO string and compares it with the streak's start, taking today when no start is stored. If yesterday is earlier than the start, the streak is too young to have missed anything and is kept. Otherwise it is kept only when lastCompletionDate equals yesterday or equals today. Anything else sets streakKept to false, and the block below clears the stored progress.

The allowance of one day is therefore baked in twice: once in minusDays(1L), which feeds the start comparison, and once in the two equality tests. No constructor argument touches either of them, since enableValue is for kind 0 and kind only selects the branch. A caller wanting a more forgiving rule has nothing to pass. Changing only one of the two spots would also be wrong, because the young-streak shortcut and the completion test have to agree on the same cutoff date.

I want a fourth constructor parameter, graceDays, with a default of 0. Known callers construct the worker with two or three arguments, for instance the startup code with kind 2, so a trailing default leaves those calls compiling and meaning what they mean now. Inside the branch I derive one cutoff, oldestKept, which is yesterday moved back by graceDays. Both the start comparison and the completion test then use it, so they cannot drift apart.

Another route would be to read the allowance from the same preferences file that holds the streak. That adds a new key to saved data and spreads the decision between storage and this branch, which is more than the need calls for. Simply raising the hard-coded day count is worse, since it would change the rule for everyone. A parameter leaves the policy with the caller, who can take the number from a setting later if that turns out to be useful.

Take today as 2024-05-10, a streak start of 2024-05-07 and a last completion of 2024-05-08. Under the present lines yesterday is 2024-05-09, which is not earlier than the start, so the equality tests run; 2024-05-08 matches neither yesterday nor today, and the streak is reset. With graceDays at 1, oldestKept becomes 2024-05-08. That is not earlier than the start either, but the last completion now falls within the range from 2024-05-08 to 2024-05-10, so the streak survives. With graceDays left at 0, oldestKept is 2024-05-09 and the result is the same reset as now.

The second half of the rule needs care when equality turns into a range. Because the dates are ISO year-month-day text, string order is date order, as the start comparison already assumes. I keep an upper bound of today as well as the lower one: a completion dated in the future, say after the device clock has been moved back, fails both equality tests at present, and a bare "not older than" test would quietly start accepting it. A null lastCompletionDate fails the equality tests too, so the range test has to treat null as not kept. With zero grace days the range contains only yesterday and today, which is precisely the present pair.

A negative count makes no sense and would do harm: with -1 the cutoff would be today, so a user who finished yesterday's lesson could lose the streak before having a chance to do today's. I refuse it with require when the worker is constructed, so the mistake surfaces whatever kind is passed. The default of 0 passes that check, so existing constructions are unaffected.

The present code calls LocalDate.now() separately for yesterday, for the fallback start, for a log line and for the last equality test. Now that a cutoff and an upper bound must describe one window, I read the date once and derive all of them from it, so a run that crosses midnight cannot mix two days. The debug messages keep their wording, including the one printed on reset: a reset still implies that yesterday's lesson was not done. The message in the kept branch speaks of a streak that began today, and with grace days that branch also takes slightly older streaks; I accept that in a debug line rather than alter its text.

Grace only decides whether the reset happens. It does not fill in the missed day or raise currentStreak, and each new gap is measured afresh from the last completion. Whether the code that records a finished lesson continues the count across a gap is a separate matter, probably settled in DailyLessonManager, and it still has to be checked before a caller turns this on.

Tests should pin the boundary from both sides. With one grace day and an older streak start, a completion two days ago keeps the streak and one three days ago resets it. Without the argument, two days ago resets while yesterday and today keep. A future date and a missing date, each with an old start, should reset at any allowance, and a count of -1 should throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Performs daily-lesson work chosen by kind. Kind 0 saves the enable value for the daily lesson
  * dialog. Kind 1 reloads the stored streak and decides whether to show the reminder notification.
- * Any other kind fetches lessons, then resets a streak whose previous day was missed. Kinds other
+ * Any other kind fetches lessons, then resets a streak whose previous day was missed, or, when the
+ * caller grants grace days, one that missed more days in a row than were granted. Kinds other
  * than 0 fill DailyLessonManager's shared fields from the DailyLessonPrefs file and call refresh
  * once loading is done.
  */
@@ -26,12 +27,22 @@
 
 /**
  * enableValue is read only by kind 0; the other kinds ignore it.
+ *
+ * graceDays is used only by the kinds that fetch lessons. It is the number of missed days in a row,
+ * up to and including yesterday, that are forgiven before the streak is reset. With the default 0 a
+ * single missed day resets it. A negative value is rejected whatever the kind.
  */
 class DailyLessonWorker(
     private val context: Context,
     private var enableValue: Int,
     private val kind: Int = 0,
+    private val graceDays: Int = 0,
 ) {
+    init {
+        // A negative value would reset streaks whose lesson was completed yesterday.
+        require(graceDays >= 0) { "graceDays must not be negative: $graceDays" }
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -104,31 +115,39 @@
                             preferences.getBoolean("completedDay_${day.name}", false)
                     }
 
-                    // Dates are ISO year-month-day strings, so the string comparison below orders
-                    // them as dates; a missing streak start counts as today.
-                    val yesterday = LocalDate.now().minusDays(1L).toString()
-                    val streakStart = DailyLessonManager.streakStartDate ?: LocalDate.now().toString()
+                    // Dates are ISO year-month-day strings, so the string comparisons below order
+                    // them as dates; a missing streak start counts as today. The date is read once,
+                    // so a run that crosses midnight judges everything against the same day.
+                    val now = LocalDate.now()
+                    val today = now.toString()
+                    val yesterday = now.minusDays(1L).toString()
+                    // The oldest completion that still keeps the streak: yesterday, moved back by
+                    // one day for each grace day.
+                    val oldestKept = now.minusDays(1L + graceDays).toString()
+                    val streakStart = DailyLessonManager.streakStartDate ?: today
 
-                    // A streak that started after yesterday has no lesson from yesterday to check
-                    val streakKept = if (yesterday < streakStart) {
+                    // A streak that started after oldestKept is too young to have missed too much
+                    val streakKept = if (oldestKept < streakStart) {
                         // Example: a streak that began today has a start later than yesterday, so
-                        // it is kept without checking lastCompletionDate.
+                        // it is kept without checking lastCompletionDate, even with no grace days.
                         Log.d("DailyLessonManager", "Comecou HJ nao tem licao ontem ignora reset !")
                         Log.d("DailyLessonManager", "yesterday: $yesterday")
-                        Log.d("DailyLessonManager", "calculo streakStartDate ?: " + (DailyLessonManager.streakStartDate ?: LocalDate.now().toString()))
+                        Log.d("DailyLessonManager", "calculo streakStartDate ?: " + streakStart)
                         true
                     } else {
                         // Example: the streak began three days ago and the last completion was two
-                        // days ago; that equals neither yesterday nor today, so streakKept is
-                        // false.
+                        // days ago. With no grace days oldestKept is yesterday, so streakKept is
+                        // false; with one grace day oldestKept is two days ago, so it is true.
                         Log.d("DailyLessonManager", "yesterday: $yesterday")
                         Log.d("DailyLessonManager", "lastCompletionDate: " + DailyLessonManager.lastCompletionDate)
                         Log.d("DailyLessonManager", "streakStartDate: " + DailyLessonManager.streakStartDate)
-                        // The streak is kept when the last completion is yesterday's or today's.
-                        DailyLessonManager.lastCompletionDate == yesterday || DailyLessonManager.lastCompletionDate == LocalDate.now().toString()
+                        // The streak is kept when the last completion lies from oldestKept to today,
+                        // both included. A missing or future date does not keep it.
+                        val lastCompletion = DailyLessonManager.lastCompletionDate
+                        lastCompletion != null && lastCompletion >= oldestKept && lastCompletion <= today
                     }
 
-                    // Yesterday's lesson was missed: reset the streak
+                    // More days in a row were missed than graceDays forgives: reset the streak
                     if (!streakKept) {
                         Log.d("DailyLessonManager", "Não fez a lição de ONTEM !! ZERANDO !!")
                         // The reset clears the date, every weekday, the current streak and its
